Every auth request takes its own nullable headers map, and the client hands that map straight to the service. A header that belongs on all five operations, such as the app's language or version, therefore has to be repeated at every call and is easily forgotten at one.

Let whoever builds the client supply headers that go out with every auth request, read afresh each time because their values can change. A header given for a single request must win over a shared one of the same name, whatever its letter case. Clients built without shared headers must behave exactly as today, including passing null through.

The client is a thin adapter: each operation calls its matching service method inside a lambda and forwards what it was given. The headers argument is typed Map<String, String>? and goes out as it came in, null included. The constructor takes only a service and a Moshi instance, so a header meant for every auth request has nowhere to live here.

That leaves the burden on the callers. If the app wants its language on social login, password set, registration, login and password reset, five separate calls each have to build a map containing it. Omitting it at one of them compiles without complaint, because null is a legal value, and the request simply goes out without the header. This class is the one point all five operations pass through, so it is the natural home for the shared part.

I add a third constructor parameter, commonHeaders, with a default that returns an empty map. I know that the repository test constructs the client with just service and moshi, and that form has to keep compiling and behaving as it does. A defaulted last parameter gives that without touching the AuthClient interface, whose signatures already carry the headers for a single request.

The parameter is a function returning a map, not a plain map. A plain map would be slightly simpler, but the client probably lives as long as the app does, while a language setting can change in between. A fixed map would freeze whatever was true at construction. Calling the function while the request is being put together costs almost nothing and always gives current values. Someone with fixed values can still return the same map every time.

The merging belongs in one private helper, withCommonHeaders, which all five service calls use for their last argument. Writing the merge out in each method would invite five slightly different rules. Wrapping the service in another AuthService that adds headers is the other route the structure suggests, but it would mean repeating every service signature, with their long rows of String arguments, just to alter the final one.

Precedence needs a decision, and the value given for the single request should win, since it is the more specific one. A bare map addition almost does this, but Kotlin map keys are case sensitive while HTTP header names are not. Suppose the shared map is {"Accept-Language": "de", "X-App-Version": "4.2"} and a login passes {"accept-language": "fr"}. Today the service receives only {"accept-language": "fr"}. A bare addition would yield three entries, two of them competing language headers. The helper first drops each shared entry whose name matches a request header with case ignored, so the service receives {"X-App-Version": "4.2", "accept-language": "fr"}.

Null takes some care. With the default function and headers of null, the service gets null today and must still get null, not an empty map, because a service stub in a test may well match on null and the service itself may treat the two differently. So the helper returns its argument untouched when there are no shared headers. With the shared map above and headers of null, the service now receives both shared entries, where today it receives null. An empty request map likewise ends up with just the shared entries.

The shared function is supplied from outside, so it can throw. I call the helper inside the lambda given to execute, which sits inside the existing try. A failure there then ends the way any other exception during a call does, in the default result, and the promise in the class comment holds. Evaluating it before the try would let that exception escape to callers who have never had to expect one. I spell this out in the class comment, because it also means that a broken header source shows up as an empty result.

Several comments stop being true and have to move with the behaviour. The opening one says arguments are passed unchanged and that the methods share only service and moshi. The one in social login says the headers map is forwarded unchanged, and the one in password reset says null goes through as is in every method. Each should now describe the merge, and the last should say when null still reaches the service.

Tests should pin down four things: a client built with two arguments passes both null and a given map through as they are; shared headers arrive on each of the five operations when the request has none; a request header overrides a shared one that differs only in case, leaving a single entry; and a function returning a different value on a second call affects the second request. A fifth case, a throwing function yielding the default result, is worth having as well.

@@ -1,9 +1,9 @@
 /*
- * Adapts AuthClient to AuthService. Each method passes its arguments unchanged to the matching
- * service method inside a lambda, builds a new ApiCaller from the shared Moshi instance, and gives
- * execute that lambda along with the operation's error DTO class. Whatever execute returns is
- * handed back as is. The methods share only the injected service and moshi, so they can be called
- * in any order.
+ * Adapts AuthClient to AuthService. Each method passes its arguments to the matching service method
+ * inside a lambda, unchanged except for headers, which are combined with the common headers first.
+ * It builds a new ApiCaller from the shared Moshi instance and gives execute that lambda along with
+ * the operation's error DTO class. Whatever execute returns is handed back as is. The methods share
+ * only the injected service, moshi and commonHeaders, so they can be called in any order.
  */
 package app.auth
 
@@ -24,11 +24,32 @@
 /**
  * Auth client backed by the Retrofit service. Any exception during a call
  * yields an empty (default) result instead of propagating.
+ *
+ * [commonHeaders] supplies headers to send with every auth request. It is called anew for each
+ * request, so its values may change over time. A header passed to a single request replaces the
+ * common one of the same name. If [commonHeaders] throws, that request yields the empty result too.
  */
 class RetrofitAuthClient(
     private val service: AuthService,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val commonHeaders: () -> Map<String, String> = { emptyMap() }
 ) : AuthClient {
+
+    /**
+     * Combines the common headers with those of one request. Without common headers the request's
+     * own map is returned as is, including null.
+     */
+    private fun withCommonHeaders(headers: Map<String, String>?): Map<String, String>? {
+        val common = commonHeaders()
+        if (common.isEmpty()) return headers
+        if (headers == null) return common
+        // Header names ignore case, so "accept-language" has to replace "Accept-Language" instead
+        // of being sent next to it.
+        val notOverridden = common.filterKeys { name ->
+            headers.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return notOverridden + headers
+    }
 
     /**
      * Social login is the only operation here without a url argument. Its id goes to the last
@@ -44,8 +65,10 @@
             ApiCaller(moshi).execute(SocialLoginErrorDto::class.java) {
                 // The arguments pass through by position. They are all Strings, so a reordering
                 // here or in the service signature still compiles and quietly sends values to the
-                // wrong parameters. The nullable headers map is forwarded unchanged.
-                service.socialLogin(user, imei, deviceName, email, userStatus, advId, id, headers)
+                // wrong parameters. Only the headers map may gain entries on the way.
+                service.socialLogin(
+                    user, imei, deviceName, email, userStatus, advId, id, withCommonHeaders(headers)
+                )
             }
         } catch (e: Exception) { ApiResult<SocialLoginSuccessDto, SocialLoginErrorDto>() }
     }
@@ -60,7 +83,9 @@
             ApiCaller(moshi).execute(PasswordSetErrorDto::class.java) {
                 // verificationCode and userId are adjacent Strings. Swapping them at a call site
                 // still compiles.
-                service.setPassword(url, password, verificationCode, userId, imei, headers)
+                service.setPassword(
+                    url, password, verificationCode, userId, imei, withCommonHeaders(headers)
+                )
             }
         } catch (e: Exception) { ApiResult<PasswordSetSuccessDto, PasswordSetErrorDto>() }
     }
@@ -73,7 +98,10 @@
             ApiCaller(moshi).execute(RegistrationErrorDto::class.java) {
                 // dialCode and number go out as two separate Strings, and this method neither
                 // joins nor checks them.
-                service.register(url, imei, email, password, secureCode, dialCode, number, headers)
+                service.register(
+                    url, imei, email, password, secureCode, dialCode, number,
+                    withCommonHeaders(headers)
+                )
             }
         } catch (e: Exception) { ApiResult<RegistrationSuccessDto, RegistrationErrorDto>() }
     }
@@ -86,7 +114,9 @@
             ApiCaller(moshi).execute(LoginErrorDto::class.java) {
                 // otp is the only nullable argument in this client and reaches service.login
                 // unchanged, including null.
-                service.login(url, email, password, otp, imei, deviceName, advId, headers)
+                service.login(
+                    url, email, password, otp, imei, deviceName, advId, withCommonHeaders(headers)
+                )
             }
         } catch (e: Exception) { ApiResult<LoginSuccessDto, LoginErrorDto>() }
     }
@@ -101,8 +131,9 @@
     ): ApiResult<PasswordResetSuccessDto, PasswordResetErrorDto> {
         return try {
             ApiCaller(moshi).execute(PasswordResetErrorDto::class.java) {
-                // headers may be null and is passed through as is, as in every other method here.
-                service.resetPassword(url, emailOrPhone, imei, headers)
+                // headers may be null and reaches the service as null only if there are no common
+                // headers either, as in every other method here.
+                service.resetPassword(url, emailOrPhone, imei, withCommonHeaders(headers))
             }
         } catch (e: Exception) { ApiResult<PasswordResetSuccessDto, PasswordResetErrorDto>() }
     }
